The shopper hint gives no sign of what it did. When a bubble is missing, cut off at the top of its parent, never goes away or goes away too early, the log has nothing to explain it, and a missing count ends in a bare null failure. We want log output that tells when the hint ran and with which inputs, where the bubble ended up, and whether and when it is dismissed. Suspicious situations should show as warnings by default, while routine detail stays opt-in. The hint's behaviour must not change.

The listener unregisters itself and then does its whole job in one callback, so there is only one chance to observe it. Today it writes nothing to the log. It takes itself off the view, clears the parent's overlay, adds a bubble and perhaps posts a delayed clear. Several inputs decide the result: `autoDismiss`, `minCount`, `count` and the geometry of `shopperView`. If the hint looks wrong on a device, none of these can be recovered afterwards. The listener is registered on a parent group by `ShopperView`, so the view that triggers it is not the view the bubble is placed against, and the trigger's bounds are worth recording too.

The least helpful failure is a null `count`. The constructor value reaches `String.format` as it is, and later the dismiss check evaluates `minCount <= count!!`. With `autoDismiss=true`, `minCount=3` and `count=null`, the present code throws a `NullPointerException` at that check, with no mention of the inputs. I keep the exception, because turning it into a silent skip would change behaviour. Just before the text is set, a warning now reads `Hint text has no count: autoDismiss=true, minCount=3`, and the same exception follows. With `autoDismiss=false` the `&&` stops before `count!!`, so nothing is thrown and the warning is the only clue that the text was built without a number.

The second gap is placement. The bubble's bottom sits at `shopperView.top + DimensionUtils.dp(6)`, so a bubble taller than that offset goes above the parent's top edge when the shopper view is near it. Suppose `dp(6)` is 18 px, the shopper view's top is 0 and the bubble is 30 px tall. Its bottom is then 18 and its top is -12. Today it is added without comment and can be cut off. The new code logs a warning with the bubble's bounds and `shopperTop=0`. A bubble whose width is zero or negative gets its own warning, with the shopper view's width beside it. That probably happens when the parent is laid out while the shopper view has no size yet.

I read these bounds from `textView` after `overlay.add(textView)` instead of recomputing them from the shopper view. Recomputing would repeat the placement arithmetic, and the copy could drift away from what is really drawn. The two checks are independent, because one points at the shopper view's width and the other at its position, and a single combined message would hide which one applies.

The third gap is dismissal. With `autoDismiss=true`, `minCount=3` and `count=2`, the condition is false and the bubble simply stays, which looks the same as a timer that failed. The new `else` branch logs `No dismiss requested: autoDismiss=true, count=2, minCount=3`. With `count=3` the condition holds, because the comparison is `<=`, and the log shows the dismiss being scheduled with a delay of 5000 ms and later the timer firing. `postDelayed` also returns a boolean that is ignored today. A false result means the hint will not be cleared by this timer, so it becomes a warning.

The fired message carries `count` for a specific reason. An earlier timer is cancelled only inside the auto-dismiss branch, so a later hint that does not ask for dismissal leaves an earlier timer pending on the same shopper view. That timer can then clear the newer bubble early. Seeing a fired message with another hint's count makes this recognisable. Whether it should be cancelled is a behaviour question, and I leave it alone here.

For levels, I use `Log.w` for the suspicious cases and a small inline `logDebug` helper for the routine ones. The helper checks `Log.isLoggable` first, and the default threshold there is INFO, so normal devices stay quiet and the debug strings are not even built. Plain `Log.d` calls would be shorter but would write several lines for every hint. The tag is short because older platform versions reject long tags in `isLoggable`.

The delay appears both in the `postDelayed` call and in the message, so it becomes a constant with the same value, and the two cannot disagree. The delayed `Runnable` now also holds the listener through `count`. I accept that, because the task is already stored on `shopperView`, which the listener refers to anyway, so it keeps nothing large alive for longer.

A test that captures log output should pin down the null-count warning followed by the unchanged exception, the warning for a negative top, and the absence of that warning at a top of exactly 0. With debug enabled for the tag, it should also cover `count` one below `minCount` and equal to it, and check that the overlay is still cleared after five seconds in the second case. With debug off, an ordinary hint should log nothing.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
         // Unregistering first keeps later layouts from adding more bubbles. The whole parent
         // overlay is then cleared, not only an earlier hint.
         v.removeOnLayoutChangeListener(this)
+        logDebug {
+            "Layout change: host=[$left,$top][$right,$bottom], autoDismiss=$autoDismiss, " +
+                "count=$count, minCount=$minCount"
+        }
 
         (shopperView.parent as ViewGroup).overlay.clear()
         val overlay = (shopperView.parent as ViewGroup).overlay
@@ -49,6 +54,10 @@
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Caption_1)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
+            // With autoDismiss set, a null count fails the dismiss check below, so report it first.
+            if (count == null) {
+                Log.w(TAG, "Hint text has no count: autoDismiss=$autoDismiss, minCount=$minCount")
+            }
             text = String.format(shopperView.limitTextFormatter, count)
             // Width is capped and height unconstrained, so measuredHeight is ready for the manual
             // layout below.
@@ -73,13 +82,48 @@
         }
         overlay.add(textView)
 
+        val bubble = "[${textView.left},${textView.top}][${textView.right},${textView.bottom}]"
+        logDebug { "Hint added: bubble=$bubble" }
+        if (textView.width <= 0) {
+            Log.w(TAG, "Hint has no width: bubble=$bubble, shopperWidth=${shopperView.width}")
+        }
+        // A bubble taller than dp(6) gets a negative top when the shopper view is near the
+        // parent's top edge, and can then be cut off.
+        if (textView.top < 0) {
+            Log.w(TAG, "Hint starts above parent: bubble=$bubble, shopperTop=${shopperView.top}")
+        }
+
         if (autoDismiss && minCount <= count!!) {
             // Cancels a pending dismiss from an earlier hint, so the five seconds restart from
             // this one.
             shopperView.removeCallbacks(shopperView.hideHintTask)
             // Stored on the shopper view so the next hint can cancel it.
-            shopperView.hideHintTask = Runnable { overlay.clear() }
-            shopperView.postDelayed(shopperView.hideHintTask, 5_000L)
+            shopperView.hideHintTask = Runnable {
+                // The count tells whether the timer belongs to this hint or to an earlier one.
+                logDebug { "Dismiss timer fired: count=$count" }
+                overlay.clear()
+            }
+            if (shopperView.postDelayed(shopperView.hideHintTask, DISMISS_DELAY_MS)) {
+                logDebug { "Dismiss scheduled: delayMs=$DISMISS_DELAY_MS, count=$count" }
+            } else {
+                Log.w(TAG, "Dismiss could not be scheduled: count=$count")
+            }
+        } else {
+            logDebug {
+                "No dismiss requested: autoDismiss=$autoDismiss, count=$count, minCount=$minCount"
+            }
         }
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ShopperHint DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopperHint"
+        const val DISMISS_DELAY_MS = 5_000L
+    }
 }
